A ship type can say whether a module fits its hull, but the answer is a bare yes or no. A hull restriction, a missing slot and a wrong rig size all look the same, so the user cannot be told what is wrong. Subsystems and tactical modes know the ship they belong to, yet there is no matching way to ask them about a given hull.

Make it possible to learn every reason why a module, subsystem or tactical mode does not fit a hull, each with a text fit for display. The existing yes-or-no answers for modules must stay exactly the same.

ShipType.canFit decides three things in sequence. It first works out whether the module is restricted to certain ships and returns false if neither the group id nor the item id of the hull is in the module's lists. It then picks the slot count for the module's slot type and requires it to be above zero, and for rigs it also requires the rig sizes to be equal. All of that knowledge collapses into one Boolean.

That collapse is the root of the problem. Anyone who wants to tell the user why a module is refused has to repeat the same tests next to the call, and the copy can drift from the rule. The early return adds to this: once the ship restriction fails, the slot and the rig size are never looked at, so even a second call cannot bring out a second reason.

The remedy is to make the reasons the primary result and derive the Boolean from them. A module gets a function that returns the list of its misfits on a given ship, and canFit becomes the question whether that list is empty. There is then one rule, and the yes-or-no answer cannot disagree with the explanation.

I return all reasons instead of the first. A module can be both restricted to other hulls and without a slot on this one, and naming only the first invites the user to solve one obstacle and run into the next. The list has at most two entries for a module: one about the ship and one about the slot or the rig size. A nullable single reason would be slightly cheaper, but it would keep the weakness of the early return.

Slot and rig size share one entry on purpose. If a hull has no rig slots, the Fitting comment says its rigSize is null, so a size complaint on top of the missing slot would be noise. The size is therefore compared only when there is a rig slot. The present code has the same order, since the size is tested behind the slot count with a short-circuiting and.

Each reason is a small class under a sealed parent that carries the message. An enum would be shorter, but it could not hold the slot type, the two rig sizes or the ship in question, and the text would lose the part that helps. Plain strings would serve a tooltip but leave a caller unable to react differently to a wrong size and a forbidden hull. The sealed form gives both.

Subsystems and tactical modes need a different rule: each already holds a shipType, and only that ship takes it. I put that rule once in an interface that declares shipType and supplies the answer, so both classes only mark their property as an override and name the interface. Writing the comparison in each class would be short too, but it would be the same sentence twice. A common parent interface lets a caller hold any of the three kinds and ask the same question.

For these two the comparison is between ship types with the equality operator. That equality is probably by item id, which is the right meaning here, and it should be confirmed when the tests are written. The reason names the ship that is required, which is more useful than naming the one that was refused. A module holds only ids of groups and types, so there the message can only name the ship that was refused.

Take a hull with 4 high, 3 medium and 0 low slots, 3 rig slots and rigSize 1, and an unrestricted module of slot type LOW. Today canFit reaches the LOW branch, finds that 0 is not above 0 and returns false. Under the new rule the module yields one reason with the text "The ship has no low slots", and canFit still returns false. An unrestricted module of slot type HIGH yields an empty list, so canFit returns true as before.

On the same hull an unrestricted rig with rigSize 2 is refused today because 2 differs from 1, with the same false as a missing slot. Afterwards it yields "The rig is medium, the ship's rigs are small". If that rig also lists only some other group id, the present code returns at the restriction, while the new list holds the forbidden ship first and the size second. A caller who shows only one reason thus gets the one that no change of module size could cure.

The edges are where equivalence could slip. Both restriction lists empty means any ship, and one filled list is enough to restrict, exactly as now. A match in either list allows the hull. A hull with rig slots but a null rigSize should not occur according to the comment, but nullable equality handles it as today: a null size on both sides fits, and a size against null does not. The message needs a wording for that case and for sizes outside 1 to 4, so the size name falls back to "of unknown size" and no exception is raised.

Reading the slot count by slot type belongs on Slots, since it is a question about the counts alone. An exhaustive when over the enum keeps the property that a new slot type fails to compile until someone decides its count. The constructor of Slots and its four properties remain, which matters because the loader builds it with the four counts. For the slot name in the message I lower-case the enum constant and leave the enum untouched, because giving it a display name risks clashing with one that the interface code may already define.

Hardpoints stay out of this. The counts sit in Fitting, but canFit does not consult them and its comment does not claim to. Adding them would turn some yes answers into no, and the fit itself has a canFit that takes the modules already fitted, which is probably the better home for counted limits. The comment on canFit should point to where the reasons are, and the ModuleType comment should say what empty ship lists mean, since the rule now lives in that class.

Tests should pin the equivalence first: for each slot type with a count of 0 and of 1, for restricted and unrestricted modules, and for equal and different rig sizes, canFit must give what it gives now. Then they should check the reasons: two for a forbidden hull without the slot, only the missing slot for a rig on a hull without rig slots, and the rig message for sizes 2 and 1. For a subsystem and a tactical mode, their own ship must give an empty list and any other ship one reason naming the required ship.

@@ -33,38 +33,78 @@
 
 class SkillType internal constructor(base: EveItemType) : EveItemType(base)
 
+/**
+ * A type that is fitted to the hull of a ship.
+ */
+sealed interface ShipFittedType {
+
+    /**
+     * All the reasons why this type does not fit the hull of [ship], from base values; empty if it fits.
+     */
+    fun misfitsOn(ship: ShipType): List<Misfit>
+}
+
 class ShipType internal constructor(base: EveItemType, val fitting: Fitting) : EveItemType(base) {
 
     /** [rigSize]: 1 small, 2 medium, 3 large, 4 capital; null if the hull takes no rigs. */
     class Fitting(val slots: Slots, val turretHardpoints: Int, val launcherHardpoints: Int, val rigSize: Int?)
 
-    class Slots(val high: Int, val med: Int, val low: Int, val rig: Int)
+    class Slots(val high: Int, val med: Int, val low: Int, val rig: Int) {
+
+        /** The number of slots of the given kind. */
+        operator fun get(slotType: ModuleSlotType): Int = when (slotType) {
+            ModuleSlotType.HIGH -> high
+            ModuleSlotType.MEDIUM -> med
+            ModuleSlotType.LOW -> low
+            ModuleSlotType.RIG -> rig
+        }
+    }
 
     /**
      * Whether the module fits this hull, from base values: its ship restrictions, its rig size and the hull having a
-     * slot of its kind.
+     * slot of its kind. [ModuleType.misfitsOn] tells why it does not.
      */
-    fun canFit(moduleType: ModuleType): Boolean {
-        val restricted = moduleType.canFitShipGroupIds.isNotEmpty() || moduleType.canFitShipTypeIds.isNotEmpty()
-        if (restricted && (groupId !in moduleType.canFitShipGroupIds) && (itemId !in moduleType.canFitShipTypeIds))
-            return false
-        val slots = fitting.slots
-        return when (moduleType.slotType) {
-            ModuleSlotType.HIGH -> slots.high > 0
-            ModuleSlotType.MEDIUM -> slots.med > 0
-            ModuleSlotType.LOW -> slots.low > 0
-            ModuleSlotType.RIG -> (slots.rig > 0) && (moduleType.rigSize == fitting.rigSize)
-        }
-    }
+    fun canFit(moduleType: ModuleType): Boolean = moduleType.misfitsOn(this).isEmpty()
 }
 
 enum class ModuleSlotType { HIGH, MEDIUM, LOW, RIG }
 
+/**
+ * A reason why a type does not fit a hull; [message] is the text to display.
+ */
+sealed class Misfit(val message: String) {
+
+    /** The type is restricted to certain ships, and [ship] is not one of them. */
+    class ShipNotAllowed internal constructor(val ship: ShipType) :
+        Misfit("Can't be fitted to the ${ship.name}")
+
+    /** The type belongs to [requiredShip] alone. */
+    class OtherShipRequired internal constructor(val requiredShip: ShipType) :
+        Misfit("Fits only the ${requiredShip.name}")
+
+    /** The hull has no slots of kind [slotType]. */
+    class NoSlot internal constructor(val slotType: ModuleSlotType) :
+        Misfit("The ship has no ${slotType.name.lowercase()} slots")
+
+    /** The hull takes rigs, but not of size [rigSize]. */
+    class WrongRigSize internal constructor(val rigSize: Int?, val shipRigSize: Int?) :
+        Misfit("The rig is ${rigSizeName(rigSize)}, the ship's rigs are ${rigSizeName(shipRigSize)}")
+}
+
+private fun rigSizeName(rigSize: Int?) = when (rigSize) {
+    1 -> "small"
+    2 -> "medium"
+    3 -> "large"
+    4 -> "capital"
+    else -> "of unknown size"
+}
+
 sealed class ModuleOrDroneType(base: EveItemType) : EveItemType(base)
 
 /**
  * A module. [rigSize] is null for every module but rigs. The needs are null if the type has no such attribute.
- * [chargeSize] null means charges of any size.
+ * [chargeSize] null means charges of any size. If both [canFitShipGroupIds] and [canFitShipTypeIds] are empty, the
+ * module is not restricted to certain ships; otherwise it fits only the ships in either.
  */
 class ModuleType internal constructor(
     base: EveItemType,
@@ -79,7 +119,25 @@
     val maxGroupFitted: Int?,
     val canFitShipGroupIds: List<Int>,
     val canFitShipTypeIds: List<Int>,
-) : ModuleOrDroneType(base) {
+) : ModuleOrDroneType(base), ShipFittedType {
+
+    private fun allowsShip(ship: ShipType): Boolean {
+        val restricted = canFitShipGroupIds.isNotEmpty() || canFitShipTypeIds.isNotEmpty()
+        return !restricted || (ship.groupId in canFitShipGroupIds) || (ship.itemId in canFitShipTypeIds)
+    }
+
+    override fun misfitsOn(ship: ShipType): List<Misfit> {
+        val fitting = ship.fitting
+        return listOfNotNull(
+            if (allowsShip(ship)) null else Misfit.ShipNotAllowed(ship),
+            when {
+                fitting.slots[slotType] <= 0 -> Misfit.NoSlot(slotType)
+                (slotType == ModuleSlotType.RIG) && (rigSize != fitting.rigSize) ->
+                    Misfit.WrongRigSize(rigSize, fitting.rigSize)
+                else -> null
+            }
+        )
+    }
 
     enum class Hardpoint { TURRET, LAUNCHER }
 }
@@ -125,16 +183,27 @@
     class SideEffect internal constructor(val penalizedAttribute: Attribute<*>, val effect: Effect)
 }
 
-class SubsystemType internal constructor(base: EveItemType, val kind: Kind, val shipType: ShipType) :
-    EveItemType(base) {
+/**
+ * A type that belongs to one ship, [shipType], and fits no other.
+ */
+sealed interface ShipBoundType : ShipFittedType {
+
+    val shipType: ShipType
+
+    override fun misfitsOn(ship: ShipType): List<Misfit> =
+        if (ship == shipType) emptyList() else listOf(Misfit.OtherShipRequired(shipType))
+}
+
+class SubsystemType internal constructor(base: EveItemType, val kind: Kind, override val shipType: ShipType) :
+    EveItemType(base), ShipBoundType {
 
     enum class Kind(val displayName: String) {
         CORE("Core"), DEFENSIVE("Defensive"), OFFENSIVE("Offensive"), PROPULSION("Propulsion")
     }
 }
 
-class TacticalModeType internal constructor(base: EveItemType, val kind: Kind, val shipType: ShipType) :
-    EveItemType(base) {
+class TacticalModeType internal constructor(base: EveItemType, val kind: Kind, override val shipType: ShipType) :
+    EveItemType(base), ShipBoundType {
 
     enum class Kind { DEFENSE, SHARPSHOOTER, PROPULSION }
 }
